The conductivity tests only cover a low-conductivity block. Nothing checks the opposite case, where flow is drawn into a more permeable zone. That is the other half of what a user sees when painting zones, and it deserves the same checks. The block test also compares only inflow with outflow. It never checks that the block lowers the total flow below the uniform 5e-5 m²/s, or that the stream function along the top and bottom matches that total. I want both contrasts covered with the same balance and stream-function checks, plus a flow path that visibly bends toward the permeable block.

The block test in this file paints a zone with conductivity 1e-6 over columns 8 to 11 and rows 3 to 6. It does this with one properties call followed by a double loop of clicks at cell centres. It then solves and sums the x flux of the left-column and right-column elements times the 5 m cell height. The only check on those sums is that they agree to within one part in a thousand. After that it compares the flux in cell (9, 4) with the flux in cell (9, 8), and it tracks one path from (1, 30) over the top of the block.

That tells me flow is conserved and goes round the obstacle. It does not tell me that the obstacle has the right global effect. A low-conductivity inclusion between fixed-head boundaries must reduce the total discharge. With the default conductivity implied by a 1e-6 m/s flux at gradient 0.01, the uniform grid carries 5e-5 m²/s through its 50 m height. A solver that balanced inflow and outflow but ignored the zone altogether would still pass today's check, because equal inflow and outflow holds for any conserving solution. Asserting that the inflow falls below 5e-5 closes that gap cheaply.

The stream function is checked only in the uniform test, node by node against 1e-6 times y. With a block present there is no closed form inside the domain. On the boundaries, though, psi must be zero along the bottom and equal to the total flow along the top. That is exactly the inflow the test already computes. Checking those two lines ties the stream-function model to the flow model whenever heterogeneity is present, which is the situation where they are most likely to drift apart.

The missing case is a high-conductivity block. Its behaviour mirrors the low one. The total flow rises above 5e-5, the flux inside the block exceeds the uniform 1e-6 m/s, and the flux in the cell above falls below the flux inside. Streamlines that start above the block converge toward it. A path leaving the left edge at y = 40 should dip below 40 somewhere in the middle. Because the block and the domain are symmetric about x = 50 and about y = 25, it should leave the right edge near y = 40 again.

Both tests need the same block and the same boundary sums. I will not copy the paint loop and the flux loop into a second test. Instead I am moving them into small helpers on the test class. The first is paintBlock, which takes the conductivity string and passes it to properties in the same position the current test uses for "1e-6". The second is boundaryFlows, which returns the inflow and outflow pair with exactly the element indices the current loop uses: 2 * r + 1 on the left and 2 * 10 * 19 + 2 * r on the right. The third is assertStreamFunctionCarries, which walks the mesh nodes and checks psi at y = 0 and y = 50. The existing test then reads its `in` from the helper, so its later assertions, such as the one that compares the flux above the block with in / 50, keep working unchanged.

I considered turning the low-block test into a parameterised loop over the two conductivities. The assertions go in opposite directions, though. The inside flux is below 0.2 of the flux above in one case and above the flux above in the other, and the path goes over the block in one case and bends into it in the other. Separate tests named after what they show read better than one loop full of conditionals. That also matches how the file already names its tests.

For the node positions in the stream-function helper I compare y against 0 and 50 with a small tolerance rather than with ==. The node coordinates come from the mesh as doubles, and I would rather not rely on them landing exactly on 50. I take the tolerance on psi relative to the total, one part in a thousand, the same tolerance the inflow and outflow comparison uses. The boundary values of psi are probably built by integrating the same element fluxes, so they should agree at least that well.

To make the bounds concrete: for the low block with conductivity 1e-6, a hundred times below the default, the inflow must come out strictly less than 5e-5. The current code only demands in ≈ out. With the current lines, a solver that returned the uniform 5e-5 everywhere would pass. The new lines reject it. For the high block painted with "1e-2", the inflow must exceed 5e-5. Flux in cell (9, 4) must exceed 1e-6 and also exceed flux in cell (9, 8). The path from (1, 40) must reach x = 100 and end within 1 m of y = 40, with its lowest point below 40.

I am deliberately not asserting a tight concentration factor inside the permeable block, such as "five times the flux above". For a strong contrast, the flux inside a compact inclusion approaches roughly twice the far-field value rather than the conductivity ratio. In a bounded 50 m domain the exact factor depends on geometry I cannot work out by hand here. Strict inequalities against the uniform flux and against the neighbouring cell are what I can justify.

The path check uses the same frameWithPaths helper as the existing test, so it switches to forward-only tracking before the click. It reads the last entry of flowPaths in the same way. Tracking the minimum y over the points is enough to show the bend. The endpoint assertions reuse the tolerances the low-block path already uses: 1e-9 on x = 100 and 1 m on y.

Nothing outside the test class changes. The properties, click, start and flow helpers are called exactly as the file calls them now, with only the conductivity string differing. The frame, flowModel, streamFunction, mesh and flowPaths members are read the same way as before. The comment describing the painted cells moves with the loop into paintBlock, and it still states that the block spans x 40 to 60 m and y 15 to 35 m.

No existing check is loosened. The low-block test keeps its inflow and outflow comparison, its inside-versus-above ratio, its crowding check and its path assertions. It gains the bound on total flow and the stream-function boundary checks. The new high-block test covers the opposite contrast with the same balance checks.

@@ -49,21 +49,16 @@
 	@Test
 	void flowGoesRoundALowConductivityBlock() {
 		start(frame, "5", "20", "10", "0.01");
-		properties(frame, "Select above", 4, null, null, null, null, "1e-6");
-		// Clicks the centre of each cell in columns 8 to 11 and rows 3 to 6, so the block spans x
-		// 40 to 60 m and y 15 to 35 m.
-		for (int c = 8; c < 12; c++)
-			for (int r = 3; r < 7; r++)
-				click(frame, new double[] {5 * c + 2.5, 5 * r + 2.5});
+		paintBlock("1e-6");
 		frame.onHead();
 
+		double[] flows = boundaryFlows();
+		double in = flows[0];
+		assertEquals(in, flows[1], 1e-3 * in);
+		// The uniform grid carries 5e-5 m^2/s, and a less permeable block can only lower that.
+		assertTrue(in < 5e-5, "the block lowers the total flow");
+		assertStreamFunctionCarries(in);
 		double[][] flux = frame.flowModel.getFlux();
-		double in = 0, out = 0;
-		for (int r = 0; r < 10; r++) {
-			in += flux[2 * r + 1][0] * 5;
-			out += flux[2 * 10 * 19 + 2 * r][0] * 5;
-		}
-		assertEquals(in, out, 1e-3 * in);
 		// cell (9, 4) is in the block, cell (9, 8) above it
 		int inside = 2 * (9 * 10 + 4), above = 2 * (9 * 10 + 8);
 		assertTrue(flux[inside][0] < 0.2 * flux[above][0]);
@@ -83,6 +78,65 @@
 	gfmTopoDriveFrame frameWithPaths() {
 		flow(frame, "Flow path tracking", "Forward only");
 		return frame;
+	}
+
+	/** Paints a zone of the given conductivity over the block at x 40 to 60 m, y 15 to 35 m. */
+	void paintBlock(String conductivity) {
+		properties(frame, "Select above", 4, null, null, null, null, conductivity);
+		// Clicks the centre of each cell in columns 8 to 11 and rows 3 to 6, so the block spans x
+		// 40 to 60 m and y 15 to 35 m.
+		for (int c = 8; c < 12; c++)
+			for (int r = 3; r < 7; r++)
+				click(frame, new double[] {5 * c + 2.5, 5 * r + 2.5});
+	}
+
+	/** The flow in through the left column and out through the right one, per metre of width. */
+	double[] boundaryFlows() {
+		double[][] flux = frame.flowModel.getFlux();
+		double in = 0, out = 0;
+		for (int r = 0; r < 10; r++) {
+			in += flux[2 * r + 1][0] * 5;
+			out += flux[2 * 10 * 19 + 2 * r][0] * 5;
+		}
+		return new double[] {in, out};
+	}
+
+	/** The stream function is zero along the bottom and the total flow along the top. */
+	void assertStreamFunctionCarries(double total) {
+		double[] psi = frame.streamFunction.getValues();
+		for (int n = 0; n < psi.length; n++) {
+			double y = frame.mesh.getNode(n)[1];
+			if (y < 1e-9) assertEquals(0, psi[n], 1e-3 * total, "bottom streamline");
+			if (y > 50 - 1e-9) assertEquals(total, psi[n], 1e-3 * total, "top streamline");
+		}
+	}
+
+	@Test
+	void flowIsDrawnIntoAHighConductivityBlock() {
+		start(frame, "5", "20", "10", "0.01");
+		paintBlock("1e-2");
+		frame.onHead();
+
+		double[] flows = boundaryFlows();
+		double in = flows[0];
+		assertEquals(in, flows[1], 1e-3 * in);
+		assertTrue(in > 5e-5, "the block raises the total flow");
+		assertStreamFunctionCarries(in);
+		double[][] flux = frame.flowModel.getFlux();
+		// cell (9, 4) is in the block, cell (9, 8) above it
+		int inside = 2 * (9 * 10 + 4), above = 2 * (9 * 10 + 8);
+		assertTrue(flux[inside][0] > 1e-6, "more than the uniform flux inside the block");
+		assertTrue(flux[inside][0] > flux[above][0], "flow is drawn into the block");
+
+		// a path from the left, starting above the block, dips towards it and comes back up
+		click(frameWithPaths(), new double[] {1, 40});
+		Vector points = (Vector) frame.flowPaths.flowPaths.lastElement();
+		double lowest = 40;
+		for (Object p : points)
+			lowest = Math.min(lowest, ((gfmPoint) p).y);
+		assertTrue(lowest < 40, "bends towards the block");
+		assertEquals(100, ((gfmPoint) points.lastElement()).x, 1e-9);
+		assertEquals(40, ((gfmPoint) points.lastElement()).y, 1);
 	}
 
 	@Test
